Generating stub content from a schema does not produce the smallest valid content. The default content walk always takes whatever element the content model offers first. That has three effects. Optional elements end up in stubs. A leading optional, repeatable element makes the walk loop forever. A choice that offers the element being expanded ahead of a plain alternative leaves the stub empty and invalid.

The default content should be the shortest sequence of child elements that lets the model end. It should prefer alternatives that avoid recursion and abstract declarations. Wildcards should not stop it when real elements are allowed.

Today getDefaultContentModel starts the validator with startContentModel and loops while state[0] is non-negative and endContentModel says the model cannot end yet. On each pass it asks whatCanGoHere for the candidates. It takes the element at index 0, feeds it to oneTransition and records it. Nothing in that loop asks whether the candidate is needed. It only asks whether it is allowed first. Both getDefaultContent overloads rely on it, and so do createStub and the structure code that fills in new elements. Each of these inherits whatever this walk picks.

The walk fails in several ways. Take a sequence of an optional, unbounded note followed by a required leaf. At the start state, whatCanGoHere probably lists note before leaf. The walk takes note, and because note may repeat, the DFA stays in the same state. endContentModel stays false and note is offered first again. The loop never ends, and the result vector grows until memory runs out. With note bounded at one occurrence, the walk stops, but the stub carries a note the schema never asked for. That contradicts the "Default (required) content" the javadoc promises.

Choices are the second problem. Suppose tree contains a choice of tree or leaf. The walk takes tree because it comes first. Back in the string version of getDefaultContent, the ancestors check then refuses to expand tree, because tree is the element being expanded. So "<tree></tree>" comes out, which is not valid against the schema, although "<tree><leaf></leaf></tree>" was available. The IElement version has the same problem and silently adds no child. Third, if index 0 is a wildcard rather than an XSElementDecl, the loop breaks at once, even when a concrete element sits right behind it in the same vector.

All of this has one cause: a greedy first-choice walk over what is really a small graph. Validator states are the nodes and element transitions are the edges. What I want is the shortest path from the start state to any state where endContentModel is true. A breadth-first search over validator states gives exactly that. It terminates because the state space of a content model is finite, and I keep a visited table. It also finds the shortest content first. Among paths of equal length, expanding candidates in the order whatCanGoHere returns them means the path that follows declaration order wins. So where the greedy walk was already minimal, for example a plain sequence of required elements, the result stays the same.

The search needs a little bookkeeping. oneTransition changes the int array it is handed. Each candidate therefore works on a clone of the current state, and I never share arrays between queue entries. I store each step in a small static nested class holding the state, the declaration taken, and the previous step. The path is rebuilt at the end by following previous links and inserting at the front of a Vector. The class has to be static because getDefaultContentModel and the search it runs are static. The existing Name class is an inner class and would not do.

For the visited table I need a key that compares states by content, since int arrays only compare by identity. This code sticks to Vector, Hashtable and StringBuffer, so I build the key by hand: the array's values joined with commas in a StringBuffer. The key covers the whole array, not just state[0]. The DFA model may keep extra bookkeeping in later slots, and the all-group model keeps one slot per member. Keying on everything is safe, because distinct arrays are still finitely many. At worst the search explores a few duplicate DFA states, and it still finds the same shortest path, because it checks for the end state when a step is dequeued.

Candidates that are not XSElementDecl, which in practice are wildcards, are skipped instead of ending the search. A wildcard cannot be turned into a concrete element name, so the search simply does not follow that edge. A state reached through a real element can still lead to the end.

Recursion should be handled in the search instead of after it. I give getDefaultContentModel an overload that also takes a Hashtable of declarations to avoid. The search runs twice if needed. The first pass refuses any candidate whose declaration is a key in that table, and also any abstract declaration. An abstract element can never appear in an instance as itself, so a stub containing it is invalid. If that pass finds no way to end the model, the second pass runs with no restrictions. A model that truly requires a recursive or abstract child still gets one, exactly as today, and the callers' existing ancestors checks still keep a recursive child from being expanded. The shortest-path search is only as good as what it is allowed to use, so preferring the safe alternatives belongs to the same job.

If neither pass can reach an end state, the method returns an empty array. That happens only when the model cannot be completed with concrete elements at all, for instance when a wildcard is the only way forward. In that case the old walk returned whatever prefix it had gathered before breaking. That prefix could never make the content valid, so an empty result is no worse a stub and is honest about what is possible.

The one-argument getDefaultContentModel stays public with the same signature and now delegates with no avoid table. The helper in SchemaParser and the private Name[] helper keep working and gain the shortest-path behaviour. Both static getDefaultContent overloads already put the current element into ancestors before asking for the defaults. They now pass ancestors into the new overload, so their own element is avoided where the model allows. Their loops keep the existing ancestors checks, which still matter when the second pass had to fall back to a recursive child.

I also create one SubstitutionGroupHandler with an empty grammar bucket per search instead of one per transition. The transitions are always made on the very declaration the model offered, so no substitution group lookup is needed. This matches what the old code effectively did. The comments and javadocs describing the default content change from "required" and "default" children to the shortest content the model accepts. That is what callers, createStub included, now get.

Back to the examples under the new lines. For the optional unbounded note followed by leaf, the queue first holds the states after note and after leaf. The note state cannot end. Its expansions land behind the leaf state, which can end and is dequeued first, so the result is just leaf. createStub then gives "<tree><leaf></leaf></tree>" instead of never returning. For the choice of tree or leaf inside tree, the first pass skips tree because it is an ancestor, takes leaf and ends, and gives "<tree><leaf></leaf></tree>" instead of "<tree></tree>". A plain required sequence of a then b still gives a then b.

A test should pin these down. It should cover an optional repeatable element before a required one, with the stub terminating and omitting the optional element, and a recursive choice that resolves to the non-recursive branch. It should also cover a choice between an abstract head and a concrete element, and a sequence of required elements whose stub is unchanged from today. The existing stub comparison for the nested tree schema should be re-checked against the new shortest content. If its expected text held optional or recursive children, it changes with the intended behaviour.

@@ -50,6 +50,32 @@
 	public String namespace;
     }
     
+    /** One step on a path through a content model: the validator state reached,
+     * the element declaration taken to reach it, and the step before it.
+     */
+    private static class ContentModelStep {
+	public int[] state;
+	public XSElementDecl decl;
+	public ContentModelStep previous;
+	
+	ContentModelStep(int[] state, XSElementDecl decl, ContentModelStep previous){
+	    this.state = state;
+	    this.decl = decl;
+	    this.previous = previous;
+	}
+	
+	/** Get the element declarations taken from the start of the model up to this step.
+	 * @return the declarations in document order.
+	 */
+	public XSElementDeclaration[] getPath(){
+	    Vector path = new Vector();
+	    for (ContentModelStep step = this; step != null; step = step.previous){
+		if (step.decl != null) path.insertElementAt(step.decl, 0);
+	    }
+	    return (XSElementDeclaration[]) path.toArray(new XSElementDeclaration[0]);
+	}
+    }
+    
     /** the property ID for interning symbols */
     public static final String SYMBOL_TABLE =
         "http://apache.org/xml/properties/internal/symbol-table";
@@ -428,7 +454,8 @@
         
         output.append(">");
         
-        // then we need to grab the required content, local declarations included.
+        // then we need to grab the shortest content that completes the model,
+        // local declarations included.
         if (validator != null) {
 	    getDefaultContent(xsdElement, output, false, new Hashtable());
         }
@@ -440,7 +467,9 @@
     }
 
 
-    /** Get the Default Content for the supplied Element Declaration. 
+    /** Get the Default Content for the supplied Element Declaration: the shortest content
+     * its model accepts, with required attributes left empty. Child declarations that are
+     * being expanded already, and abstract ones, are avoided where the model allows it.
      * @param element the Element Declaration to use as the root element.
      * @param output the String Buffer to write the content to.
      * @param includeRoot true to add the root element, false to exclude it.
@@ -468,8 +497,9 @@
         // then we need to grab the required content.
         if (validator != null) {
 	    ancestors.put(element, element);
-	    XSElementDeclaration[] defaults = getDefaultContentModel(validator);
+	    XSElementDeclaration[] defaults = getDefaultContentModel(validator, ancestors);
 	    for  (int i=0; i < defaults.length; i++){
+		// the model may require an ancestor; it is not expanded again
 		if (ancestors.get(defaults[i]) == null)
 		    getDefaultContent(defaults[i], output,  true, ancestors);
 	    }
@@ -483,7 +513,10 @@
         return output.toString();
     }
 
-    /** Add the required attributes and the default child elements of the supplied
+    /** Add the required attributes and the shortest child content accepted by the model of the
+     * supplied Element Declaration to the given element, recursively. Child declarations that
+     * are being expanded already, and abstract ones, are avoided where the model allows it.
+     * Formerly: add the required attributes and the default child elements of the supplied
      * Element Declaration to the given element, recursively.
      * @param element the Element Declaration describing the element.
      * @param current the element to fill in.
@@ -513,8 +546,9 @@
         // then we need to grab the required content.
         if (validator != null) {
 	    ancestors.put(element, element);
-	    XSElementDeclaration[] defaults = getDefaultContentModel(validator);
+	    XSElementDeclaration[] defaults = getDefaultContentModel(validator, ancestors);
 	    for  (int i=0; i < defaults.length; i++){
+                // the model may require an ancestor; it is not expanded again
                 if (ancestors.get(defaults[i]) != null)
                     continue;
                 Element child = new Element(defaults[i].getName());
@@ -600,24 +634,92 @@
         return result;
     }
 
-    /** Get the Default (required) content for this content model.
+    /** Get the Default (required) content for this content model: the shortest sequence
+     * of element declarations that takes the model from its start to a state where it
+     * may end. Optional elements are left out and repeatable elements are not repeated
+     * beyond what the model needs. Among sequences of equal length, the one following
+     * the order in which the model offers its declarations is used.
      * @param validator the content model in which to search for the required content.
-     * @return the content as an array of XSElementDeclaration objects.
+     * @return the content as an array of XSElementDeclaration objects, empty when the
+     * model cannot be completed with element declarations alone.
      */
     public static XSElementDeclaration[] getDefaultContentModel(XSCMValidator validator){
-        Vector result = new Vector();
-        // follow the content model from its start, taking the first element
-        // declaration it offers, until the model can end.
-        int[] state = validator.startContentModel();
-        while(state[0] >= 0 && !validator.endContentModel(state)){
-            Vector v = validator.whatCanGoHere(state);
-            if ((v.size() < 1) || !(v.elementAt(0) instanceof XSElementDecl)) break;
-            XSElementDecl decl = (XSElementDecl)v.elementAt(0);
-            validator.oneTransition(new QName(null, decl.getName(), decl.getName(), decl.getNamespace()), state,
-                new SubstitutionGroupHandler(new XSGrammarBucket()));
-            result.add(decl);
-        }
-        return (XSElementDeclaration[]) result.toArray(new XSElementDeclaration[0]);
+        return getDefaultContentModel(validator, null);
+    }
+
+    /** Get the Default (required) content for this content model, staying away from the
+     * given declarations and from abstract declarations where the model allows it.
+     * When the model cannot end without them, the shortest content of all is returned.
+     * @param validator the content model in which to search for the required content.
+     * @param avoid the declarations (as keys) to avoid, such as the ones being expanded, or null.
+     * @return the content as an array of XSElementDeclaration objects, empty when the
+     * model cannot be completed with element declarations alone.
+     */
+    public static XSElementDeclaration[] getDefaultContentModel(XSCMValidator validator, Hashtable avoid){
+        // first look for content that needs neither the avoided nor abstract declarations
+        ContentModelStep end = searchContentModel(validator, avoid, true);
+        // if the model cannot do without them, take the shortest content of all
+        if (end == null)
+            end = searchContentModel(validator, null, false);
+        if (end == null)
+            return new XSElementDeclaration[0];
+        return end.getPath();
+    }
+
+    /** Search the content model breadth first for the shortest sequence of element
+     * declarations that lets it end. Wildcards are not followed, since they cannot be
+     * filled in with a concrete element.
+     * @param validator the content model to search.
+     * @param avoid the declarations (as keys) that may not be used, or null to allow all of them.
+     * @param avoidAbstract true to leave out abstract declarations as well.
+     * @return the final step of the shortest sequence, or null if there is none.
+     */
+    private static ContentModelStep searchContentModel(XSCMValidator validator, Hashtable avoid, boolean avoidAbstract){
+        SubstitutionGroupHandler handler = new SubstitutionGroupHandler(new XSGrammarBucket());
+        Hashtable visited = new Hashtable();
+        Vector queue = new Vector();
+        
+        int[] start = validator.startContentModel();
+        if (start == null || start[0] < 0) return null;
+        queue.add(new ContentModelStep(start, null, null));
+        visited.put(stateKey(start), start);
+        
+        while (!queue.isEmpty()){
+            ContentModelStep step = (ContentModelStep)queue.remove(0);
+            // steps leave the queue in order of length, so the first end is the shortest
+            if (validator.endContentModel(step.state))
+                return step;
+            Vector candidates = validator.whatCanGoHere(step.state);
+            for (int i = 0; i < candidates.size(); i++){
+                if (!(candidates.elementAt(i) instanceof XSElementDecl)) continue;
+                XSElementDecl decl = (XSElementDecl)candidates.elementAt(i);
+                if ((avoid != null) && (avoid.get(decl) != null)) continue;
+                if (avoidAbstract && decl.getAbstract()) continue;
+                // the validator changes the state it is given, so work on a copy
+                int[] next = (int[])step.state.clone();
+                validator.oneTransition(new QName(null, decl.getName(), decl.getName(), decl.getNamespace()), next,
+                    handler);
+                if (next[0] < 0) continue;
+                String key = stateKey(next);
+                if (visited.get(key) != null) continue;
+                visited.put(key, next);
+                queue.add(new ContentModelStep(next, decl, step));
+            }
+        }
+        return null;
+    }
+
+    /** Build a key that identifies a validator state by its contents.
+     * @param state the validator state.
+     * @return the key as a String.
+     */
+    private static String stateKey(int[] state){
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < state.length; i++){
+            if (i > 0) key.append(',');
+            key.append(state[i]);
+        }
+        return key.toString();
     }
 
 
